While no placement config is available, the loader retries every 3 seconds (after a 2-second sleep) for up to 10 attempts. This fixed pace keeps pressing a server that is slow or down. Later retries should wait progressively longer, with a sensible upper limit, while the attempt cap stays the same.

When `adLayout.adConfig` is null, `run` increments `this.layout.statusCount`. It then checks that `DexManager.getInstance().getCurrentVersion()` still equals `adLayout.lastState`. If so, it sleeps 2000 ms and, while `statusCount < 10`, reschedules itself on `MjLayout.scheduler` after a constant `3L` seconds. Every retry therefore fires on the same short cadence. A server that has just failed to answer gets requested again just as fast as the first time, and the whole budget of attempts runs out in well under a minute. That is often shorter than a brief outage.

I want the delay to grow with the attempt number. It should start at the current 3 seconds, double on each later attempt, and stop growing at 30 seconds. I keep the count limit of 10 and the "Server no respond with 10 times request" warning untouched, so how long the loop can run in attempts does not change. Only the spacing between attempts changes. I could drop the 2-second sleep or move it into the delay, but that would change how the scheduler thread is held, and that is outside this need. The sleep stays. Putting the computation in a small static helper next to two named constants keeps the retry branch readable and keeps the numbers in one spot.

The helper takes a `long`, so it accepts `statusCount` whatever its integral width is. It doubles in a loop that stops once the cap is reached, so large attempt numbers cannot overflow. An attempt of 1 or less yields the base delay. Since `statusCount` is incremented before the check, the first failure probably sees 1 and waits 3 seconds as it does today. The comment above the branch claims a fixed 3-second reschedule and has to be reworded. A test should pin the helper's outputs: 1 gives 3, 2 gives 6, 3 gives 12, 4 gives 24, 5 and above give 30.

For example, on the fourth failed attempt the current code schedules the next run after 3 seconds. The new code schedules it after 24 seconds. On the eighth attempt the current code again waits 3 seconds, and the new code waits the capped 30 seconds.

@@ -26,6 +26,18 @@
   private String extra;
   private WeakReference layoutRef;
   private MjLayout layout;
+
+  // Delay before the first config retry; each later retry doubles it, up to the cap.
+  private static final long RETRY_BASE_DELAY_SECONDS = 3L;
+  private static final long RETRY_MAX_DELAY_SECONDS = 30L;
+
+  static long retryDelaySeconds(long attempt)
+  {
+    long delay = RETRY_BASE_DELAY_SECONDS;
+    for (long i = 1; i < attempt && delay < RETRY_MAX_DELAY_SECONDS; i++)
+      delay *= 2;
+    return Math.min(delay, RETRY_MAX_DELAY_SECONDS);
+  }
 
   public ConfigLoadRunnable(MjLayout adLayout1, MjLayout adLayout2, String placeId)
   {
@@ -94,8 +106,9 @@
           }
           adLayout.pendingRations = adLayout.rationSelector.fixedTypes;
           
-          // No config yet. Each attempt sleeps 2 s and reschedules after 3 s, up to 10 attempts
-          // counted on this.layout, and only while the current version equals lastState.
+          // No config yet. Each attempt sleeps 2 s and reschedules after a delay that starts at
+          // 3 s and doubles per attempt up to 30 s, up to 10 attempts counted on this.layout, and
+          // only while the current version equals lastState.
           if (adLayout.adConfig == null)
           {
             this.layout.statusCount++;
@@ -106,9 +119,9 @@
               } catch (InterruptedException e) {
                 e.printStackTrace();
               }
-              //retry loading the configuration, at most 10 times
+              //retry loading the configuration, at most 10 times, backing off between attempts
               if (this.layout.statusCount < 10)
-                MjLayout.scheduler.schedule(this, 3L, TimeUnit.SECONDS);
+                MjLayout.scheduler.schedule(this, retryDelaySeconds(this.layout.statusCount), TimeUnit.SECONDS);
               else
                 Log.w(Constants.sdkTag, "Server no respond with 10 times request");
             } else if (MjLayout.scheduler.isTerminated()) {
